The tab-rule tests check each rule in one direction only. The device tab's list mode is never read again after switching away, so the test would still pass if list mode were not stored at all. Nothing checks that list mode set on the service tab stays there. The tab-selection test never checks that the other source is inactive. The network album key is not checked to return when the first share is reconnected. The tests should prove that each per-source setting survives a round trip and stays separate in both directions.

The first test writes local_tab as TYPE_NETWORK with enable_local_photos false and asserts isServicePhotos. It then turns local photos on and asserts isNetworkPhotos and PhotoUtils.isNetworkOrLocalActive. Each step only shows which source is active. It never shows that the other source is inactive. A helper that returned true from both isServicePhotos and isNetworkPhotos whenever local_tab names the network tab would pass. The comment states the rule as either-or ("the service is active … once they are on, the network tab counts"), so the test should check the negative side too. I add assertFalse on isNetworkPhotos while local photos are off, and assertFalse on isServicePhotos once they are on.

The second test has a sharper gap. It calls setList(context, true) with the device tab active, switches local_tab to TYPE_SERVICE and asserts that isList reads false. Its comment concludes "so each tab keeps its own". That check alone proves nothing about keeping. If setList wrote nothing, or wrote a key that isList never reads, isList would still read false on the service tab and the test would pass. The missing half is switching back to TYPE_LOCAL and seeing true again.

So right after the false check, I switch local_tab back to TYPE_LOCAL and assert that isList is true. I also assert that the two-argument getLocalStartingLocation(context, "root") returns "/storage/DCIM" again. Then I switch back to TYPE_SERVICE so the rest of the test runs as before. Concretely: today the sequence set-true-on-local, read-on-service gives false and stops there. With the change it continues: read-on-local gives true and the folder reads "/storage/DCIM". A lost setList now fails instead of passing.

The starting-folder checks have a similar hole. The only typed call is getLocalStartingLocation(context, TYPE_NETWORK, "root"), which falls back to "root" because nothing was stored for the network tab. A typed lookup that ignored its type argument and always gave the default would pass that call. I add a typed call for TYPE_LOCAL while the service tab is active and expect "/storage/DCIM". That shows the typed form reads the named source's stored folder regardless of which tab is active. Under the current lines that lookup is never made, so nothing would catch it returning "root".

For the album key, the test connects to the photos share, then the videos share, and asserts that the keys differ. A key built from something non-repeatable would pass that, for example a counter or anything else that changes on every connection. Such a key would be useless for finding saved albums after a reconnect. I reconnect to the same SMBConnection("nas", "photos", "me", "pw", null) and assert that albumFileVariable for TYPE_NETWORK equals the earlier nas value. That pins the key to the share, which is what the comment already claims.

I also add a separate test method for the reverse direction of the list-mode rule. Setting list mode on the service tab must not switch it on for the device tab. Clearing it with setList(context, false) on the service tab must turn it off there. The existing test only covers device-to-service. A helper that stored list mode under one key per tab but read the service key for everything would pass it. The new method enables local photos, selects TYPE_SERVICE, sets list mode and reads true. It then reads false on TYPE_LOCAL, reads true again on TYPE_SERVICE, and reads false after clearing. This assumes the device tab's default list mode is false, matching the service default the existing test already relies on.

I keep this as its own method rather than extending the second test. That test already sets list mode true on the device tab, which would hide whether the service value leaks over. A fresh method starts without that stored value. I set enable_local_photos to true explicitly because the first test shows that with local photos off the service is active even though local_tab names the network tab. Without the flag, switching to TYPE_LOCAL might not change the active source.

Other options the file suggests are a @Before that clears preferences, or splitting every assertion into its own method. Both would restructure the file rather than add coverage, and the header comment already explains that steps share preferences on purpose. I only extend that comment to say the per-source settings are also checked to survive a round trip in both directions.

No existing check is dropped or loosened. Every original assertion stays, in the same order. The round trip in the second test returns to TYPE_SERVICE before the album-key section, so those later lines see the same active tab as before. All calls used already appear in the file with the same argument shapes, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks that LocalTabHelper picks the active source from the local_tab int and the
  * enable_local_photos flag, and that list mode, starting folder, sort key and album file key are
  * kept per source. The default preferences carry over between steps, so each step commits before
- * the helper reads.
+ * the helper reads. Per-source settings are also read again after switching back, in both
+ * directions, so a setting that is never stored cannot pass as one that is kept apart.
  */
 package com.bravazo.sharedlibrary;
 
@@ -37,8 +38,10 @@
 		// tab; once they are on, the network tab counts.
 		prefs.edit().putInt("local_tab", LocalTabHelper.TYPE_NETWORK).putBoolean("enable_local_photos", false).commit();
 		assertTrue(LocalTabHelper.isServicePhotos(context));
+		assertFalse(LocalTabHelper.isNetworkPhotos(context));
 		prefs.edit().putBoolean("enable_local_photos", true).commit();
 		assertTrue(LocalTabHelper.isNetworkPhotos(context));
+		assertFalse(LocalTabHelper.isServicePhotos(context));
 		assertTrue(PhotoUtils.isNetworkOrLocalActive(context));
 	}
 
@@ -58,8 +61,15 @@
 
 		prefs.edit().putInt("local_tab", LocalTabHelper.TYPE_SERVICE).commit();
 		assertFalse(LocalTabHelper.isList(context));
+		// Going back to the device tab brings its list mode and folder back unchanged.
+		prefs.edit().putInt("local_tab", LocalTabHelper.TYPE_LOCAL).commit();
+		assertTrue(LocalTabHelper.isList(context));
+		assertEquals("/storage/DCIM", LocalTabHelper.getLocalStartingLocation(context, "root"));
+		prefs.edit().putInt("local_tab", LocalTabHelper.TYPE_SERVICE).commit();
 		// The network tab has no stored starting folder, so the default comes back.
 		assertEquals("root", LocalTabHelper.getLocalStartingLocation(context, LocalTabHelper.TYPE_NETWORK, "root"));
+		// Asking for the device tab by type finds its folder even while the service tab is active.
+		assertEquals("/storage/DCIM", LocalTabHelper.getLocalStartingLocation(context, LocalTabHelper.TYPE_LOCAL, "root"));
 
 		// The network album key changes with the active SMB share: no connection, the photos share
 		// and the videos share each give a different key, while the service key stays "ALBUMS".
@@ -70,5 +80,27 @@
 		assertNotEquals(noShare, nas);
 		assertNotEquals(nas, LocalTabHelper.albumFileVariable(context, LocalTabHelper.TYPE_NETWORK));
 		assertEquals("ALBUMS", LocalTabHelper.albumFileVariable(context, LocalTabHelper.TYPE_SERVICE));
+
+		// Reconnecting to the photos share gives its key back, so saved albums are found again.
+		LoadSMBPhotos.makeActiveConnection(context, new SMBConnection("nas", "photos", "me", "pw", null));
+		assertEquals(nas, LocalTabHelper.albumFileVariable(context, LocalTabHelper.TYPE_NETWORK));
+	}
+
+	@Test
+	public void listModeSetOnTheServiceTabStaysThere()
+	{
+		// The same rule the other way round: list mode chosen on the service tab does not reach
+		// the device tab, and clearing it on the service tab leaves it off there.
+		prefs.edit().putBoolean("enable_local_photos", true).putInt("local_tab", LocalTabHelper.TYPE_SERVICE).commit();
+		LocalTabHelper.setList(context, true);
+		assertTrue(LocalTabHelper.isList(context));
+
+		prefs.edit().putInt("local_tab", LocalTabHelper.TYPE_LOCAL).commit();
+		assertFalse(LocalTabHelper.isList(context));
+
+		prefs.edit().putInt("local_tab", LocalTabHelper.TYPE_SERVICE).commit();
+		assertTrue(LocalTabHelper.isList(context));
+		LocalTabHelper.setList(context, false);
+		assertFalse(LocalTabHelper.isList(context));
 	}
 }
